The masked copy of the update state is harder to read than it should be. It overwrites its own arguments in five near-identical blocks, tests bare numbers, and calls the step argument `imageRepository`. Make it obvious at a glance which value each mask bit keeps, so that a wrong bit or mismatched field is easy to spot. Existing callers and their masks must get the same results.

`copy$default` answers one question per value: keep what `state` holds, or take the argument. Today it does this in five separate `if` blocks, each testing a bare number and overwriting a parameter, and only then calls the constructor. By the last line, a name like `loaded` may mean the caller's argument or the current value, depending on what happened above. The names add to this: the argument that ends up as `step` is called `imageRepository`, which has nothing to do with an `UpdatePhase`.

The logic underneath is small, so I want it to look small. Each constructor argument can be a single conditional expression that picks either the field on `state` or the parameter of the same name. I give the five bits names that begin with `KEEP_`, because a set bit means the current value stays, which is the opposite of what one might assume. The comment above the method lists the numbers already, and it remains true, so I leave it alone. Callers pass literal masks such as 15 and 23, and that comment is where those numbers are explained.

I considered dropping the mask and treating null as "keep the current value". That fails for `release`, which may legitimately be null: a caller must be able to clear it, and null could not mean both things. It would not work for the boolean or the long either. Separate methods for each field would be another route, but the masked call is what the rest of the program uses, so they would only sit beside it. The new constants stay private, since nothing outside needs them for this clean-up.

Take mask 23, which is 1+2+4+16, with `false`, null, `0L`, `Installing.instance` and null as the values. At present four blocks fire and restore `loaded`, `release`, `laterUntil` and `manual` from `state`, while the step argument passes through. With the conditional expressions the same four bits select the fields on `state`, and bit 8 is clear, so the step is again `Installing.instance`. Mask 29 with a null release leaves bit 2 clear, so null goes into the new snapshot both before and after. With mask 0, `state` is never dereferenced in either form, and with any of the five bits set it is.

Renaming the parameters is safe for callers because Java arguments are positional, and the types and their order do not move. What deserves a test is the pairing of bit and field: start from a state whose five values all differ from the arguments, then for each bit alone check that exactly that value is kept and the other four are replaced. Masks 0 and 31 cover the two ends, and a null `release` with bit 2 clear pins down that clearing it still works.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateState {
+    /** Mask bits of copy$default: a set bit keeps the value of the state being copied. */
+    private static final int KEEP_LOADED = 1;
+    private static final int KEEP_RELEASE = 2;
+    private static final int KEEP_LATER_UNTIL = 4;
+    private static final int KEEP_STEP = 8;
+    private static final int KEEP_MANUAL = 16;
+
     public final boolean loaded;
     /**
      * release may be null: hashCode maps it to 0 and equals uses Intrinsics.areEqual. step and
@@ -42,23 +49,13 @@
      * Each set bit keeps the existing value and ignores the argument: 1 loaded, 2 release, 4
      * laterUntil, 8 step, 16 manual. For example, mask 29 (1+4+8+16) replaces only release.
      */
-    public static UpdateState copy$default(UpdateState state, boolean loaded, CacheEntry cacheEntry, long laterUntil, UpdatePhase imageRepository, InstallStatus installStatus, int mask) {
-        if ((mask & 1) != 0) {
-            loaded = state.loaded;
-        }
-        if ((mask & 2) != 0) {
-            cacheEntry = state.release;
-        }
-        if ((mask & 4) != 0) {
-            laterUntil = state.laterUntil;
-        }
-        if ((mask & 8) != 0) {
-            imageRepository = state.step;
-        }
-        if ((mask & 16) != 0) {
-            installStatus = state.manual;
-        }
-        return new UpdateState(loaded, cacheEntry, laterUntil, imageRepository, installStatus);
+    public static UpdateState copy$default(UpdateState state, boolean loaded, CacheEntry release, long laterUntil, UpdatePhase step, InstallStatus manual, int mask) {
+        return new UpdateState(
+                (mask & KEEP_LOADED) != 0 ? state.loaded : loaded,
+                (mask & KEEP_RELEASE) != 0 ? state.release : release,
+                (mask & KEEP_LATER_UNTIL) != 0 ? state.laterUntil : laterUntil,
+                (mask & KEEP_STEP) != 0 ? state.step : step,
+                (mask & KEEP_MANUAL) != 0 ? state.manual : manual);
     }
 
     @Override
